In the map's info window, the code behind the "to here" button is written out again for every kind of destination: the demand's task site, its service station, the stand-alone station and a shared message location. Each copy assembles the same navigation dialog by hand, so a change to how navigation starts must be made four times and can easily miss one. We want that behaviour described once and used by all four. Nothing should change for users: the same dialog, the same conditions for opening it, and the missing-coordinates notice only for the stand-alone station.

The info window has one operate button, tvOperate, and what it does depends on the marker's title. For four kinds of marker it means "take me there": 作业点, 服务站, only服务站 and messageLocationInfo. Each of these builds its own View.OnClickListener, and inside it the same six statements create a MapChooserDialog, fill a Bundle with "latitude" and "longitude", attach it and show it.

The repetition matters because those statements are a small contract with the dialog. The two argument keys have to be spelled the way the dialog reads them, and both values have to be strings. That contract is spelled out four times today. If the dialog ever needs another argument, such as a place name, somebody has to find all four listeners, and a missed one still compiles and misbehaves only for one kind of marker.

The copies are not quite identical, and the differences are what I have to be careful about. The task site and the demand's service station really are the same: open the dialog if both coordinate strings are non-null, then hide the window. The stand-alone station uses the same null check but has an else branch that shows the R.string.note_error toast. The message location tests doubles with a greater-than-zero rule, converts them with String.valueOf and uses the fragment tag "messageLocation" where the others use "map".

So I see two levels of sharing. The lower one is opening the dialog, which all four do and which varies only in the two strings and the tag. The upper one is wiring the button: label, listener, null check, optional notice, hiding the window. Three of the four cases share that completely once the notice is a parameter. I plan one private method for each level, showMapChooser and bindNavigateButton, with the second calling the first.

I considered having only the lower method. It would remove the bundle handling, but three listeners would remain with the same null check and the same hideInfoWindow call, which is most of the visible repetition. Going the other way, one method that also covers the message location would need a tag parameter and some way to express the positive-number rule, either a boolean or a null passed in place of a bad coordinate. That hides a rule which currently reads plainly next to its comment, so the message case keeps its own listener and calls only showMapChooser.

For the notice I pass a string resource id and let 0 mean that nothing is shown. Zero is never a valid resource id on Android, so it is a safe marker for absence, and the call for the stand-alone station then reads naturally with R.string.note_error as its last argument. A boolean would work too, but it would fix the message inside the helper and say less at the call. The comment explaining that only this case informs the user stays beside that call, because it is still true and still the first thing a reader will wonder about.

Take a task site with latitude "31.2" and longitude "121.5". Today the tap passes the null check, builds a bundle holding those two strings, shows the dialog with the tag "map" and hides the window. With the shared code, bindNavigateButton receives the same strings, its listener makes the same check, and showMapChooser builds the same bundle and shows the dialog with "map" before the window is hidden. The order of the two visible effects is unchanged.

Now take a null latitude with longitude "121.5". For the task site, today's condition is false and the window simply closes; under the new code the notice argument is 0, so the else-if is skipped and again only the window closes. For the stand-alone station the same input shows the note_error toast and then hides the window, both now and afterwards, because missingNotice is R.string.note_error there. An empty string is not null, so it still opens the dialog in all three cases, as it does at present. That may deserve a look some day, but it is a question of behaviour and does not belong in this work.

For a message location with latitude 0.0 and longitude 121.5, the condition getLat() > 0 && getLon() > 0 is false before and after, so no dialog opens and the window is hidden. With 31.2 and 121.5 the strings "31.2" and "121.5" go into the bundle and the tag is "messageLocation" in both versions. Keeping that tag matters, since a fragment tag can be used for lookup elsewhere; I doubt anybody does so here, but preserving it costs only one parameter.

The listener in the helper has to capture the marker and both coordinate strings, so those parameters are declared final, in keeping with how the present code marks what its anonymous classes use. The button itself is only touched while binding and does not need it. Each binding creates a fresh listener for the marker being displayed, just as the inline code does, so a button that is wired again for another destination acts on that destination and not on the earlier one.

The label moves together with the listener for the three bound cases, because a button labelled ToHere that does something else would be a mistake, and having both in one place makes that harder to commit. In every one of these cases the label is currently set immediately before the listener, so combining them alters nothing. The message case goes on setting its own label, since it also supplies its own listener.

One comment needs mending. In the task-site case, the note above the parsed bean says the coordinates are captured as finals for the click handler. Once the handler lives in the helper, that case no longer captures anything itself; the two strings go into the distance text and are then handed on. I reword the sentence to say so. The declarations may stay final, which is harmless and matches their neighbours.

Nothing outside this activity should notice. Both new methods are private, and the screens that open this map do it by starting the activity with a bundle, which is unaffected. The two methods sit directly after the map set-up, ahead of the marker adders, so they are close to the only code that calls them. No import is needed, because every type involved is already in use here.

A test, if one is set up for this screen, should pin down the differences more than the common path. It would tap the button for each of the four kinds with good coordinates and check the two arguments and the fragment tag. It would then repeat that with one coordinate null for the three string-based kinds, expecting a toast only for the stand-alone station, and with a zero latitude for the message location, expecting no dialog. In every case the window should end up hidden.

@@ -184,7 +184,7 @@
                     case "作业点":
                         // Each case parses the snippet with the same bean class its adder
                         // serialized, so a title and its class must stay paired. The coordinates
-                        // are captured as finals for the click handler.
+                        // serve the distance text and are then handed on to the navigation button.
                         final DemandDetailInfo.DataBean.TaskInfoBean taskInfoBean = JsonUtils.fromJson(marker.getSnippet(), DemandDetailInfo.DataBean.TaskInfoBean.class);
                         final String latitude = taskInfoBean.getLatitude();
                         final String longitude = taskInfoBean.getLongitude();
@@ -195,23 +195,7 @@
                         LatLng latLng = parseLatLng(latitude, longitude);
                         tvDistance.setText(getDistanceFromCurrent(latLng));
                         tvAddress.setText(String.format(ResourceUtils.getString(R.string.address), taskInfoBean.getProvince() + taskInfoBean.getCity() + taskInfoBean.getArea() + taskInfoBean.getAddress()));
-                        tvOperate.setText(R.string.ToHere);
-                        tvOperate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The navigation dialog opens only when both coordinate strings
-                                // are non-null; the window is hidden either way.
-                                if (latitude != null && longitude != null) {
-                                    MapChooserDialog dialog = new MapChooserDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("latitude", latitude);
-                                    bundle.putString("longitude", longitude);
-                                    dialog.setArguments(bundle);
-                                    dialog.show(getSupportFragmentManager(), "map");
-                                }
-                                marker.hideInfoWindow();
-                            }
-                        });
+                        bindNavigateButton(tvOperate, marker, latitude, longitude, 0);
                         break;
                     case "服务站":
                         // This case parses DemandDetailInfo's station bean, unlike the stand-alone
@@ -224,21 +208,7 @@
                         LatLng stationLatLng = parseLatLng(latitudeStation, longitudeStation);
                         tvDistance.setText(getDistanceFromCurrent(stationLatLng));
                         tvAddress.setText(String.format(ResourceUtils.getString(R.string.address), serviceStationBean.getAddress()));
-                        tvOperate.setText(R.string.ToHere);
-                        tvOperate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (latitudeStation != null && longitudeStation != null) {
-                                    MapChooserDialog dialog = new MapChooserDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("latitude", latitudeStation);
-                                    bundle.putString("longitude", longitudeStation);
-                                    dialog.setArguments(bundle);
-                                    dialog.show(getSupportFragmentManager(), "map");
-                                }
-                                marker.hideInfoWindow();
-                            }
-                        });
+                        bindNavigateButton(tvOperate, marker, latitudeStation, longitudeStation, 0);
                         break;
                     case "only服务站":
                         // The stand-alone station marker from addStationMarker, whose snippet
@@ -251,25 +221,9 @@
                         tvName.setText(stationDataBean.getFullName());
                         tvDistance.setText(getDistanceFromCurrent(onlyStationLatLng));
                         tvAddress.setText(String.format(ResourceUtils.getString(R.string.address), stationDataBean.getAddress()));
-                        tvOperate.setText(R.string.ToHere);
-                        tvOperate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (latitudeOnly != null && longitudeOnly != null) {
-                                    MapChooserDialog dialog = new MapChooserDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("latitude", latitudeOnly);
-                                    bundle.putString("longitude", longitudeOnly);
-                                    dialog.setArguments(bundle);
-                                    dialog.show(getSupportFragmentManager(), "map");
-                                } else {
-                                    // Only this case tells the user when coordinates are missing;
-                                    // the other navigation cases just close the window.
-                                    ToastUtils.show(R.string.note_error);
-                                }
-                                marker.hideInfoWindow();
-                            }
-                        });
+                        // Only this case tells the user when coordinates are missing; the other
+                        // navigation cases just close the window.
+                        bindNavigateButton(tvOperate, marker, latitudeOnly, longitudeOnly, R.string.note_error);
                         break;
                     case "飞手":
                         final DemandDetailInfo.DataBean.FlyInfoBean flyInfoBean = JsonUtils.fromJson(marker.getSnippet(), DemandDetailInfo.DataBean.FlyInfoBean.class);
@@ -329,12 +283,7 @@
                                 // Same rule as addLocationMarker: a zero or negative latitude or
                                 // longitude opens no dialog.
                                 if (locationInfo.getLat() > 0 && locationInfo.getLon() > 0) {
-                                    MapChooserDialog dialog = new MapChooserDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("latitude", String.valueOf(locationInfo.getLat()));
-                                    bundle.putString("longitude", String.valueOf(locationInfo.getLon()));
-                                    dialog.setArguments(bundle);
-                                    dialog.show(getSupportFragmentManager(), "messageLocation");
+                                    showMapChooser(String.valueOf(locationInfo.getLat()), String.valueOf(locationInfo.getLon()), "messageLocation");
                                 }
                                 marker.hideInfoWindow();
                             }
@@ -353,6 +302,40 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Labels the operate button and makes it start navigation to the given coordinates. The dialog
+     * opens only when both coordinate strings are non-null; the window is hidden either way.
+     * missingNotice is the string resource shown as a toast when a coordinate is null, or 0 to show
+     * nothing.
+     */
+    private void bindNavigateButton(TextView tvOperate, final Marker marker, final String latitude, final String longitude, final int missingNotice) {
+        tvOperate.setText(R.string.ToHere);
+        tvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (latitude != null && longitude != null) {
+                    showMapChooser(latitude, longitude, "map");
+                } else if (missingNotice != 0) {
+                    ToastUtils.show(missingNotice);
+                }
+                marker.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Opens the navigation dialog for one destination. The coordinates are passed as string
+     * arguments, and tag is the fragment tag the dialog is shown with.
+     */
+    private void showMapChooser(String latitude, String longitude, String tag) {
+        MapChooserDialog dialog = new MapChooserDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("latitude", latitude);
+        bundle.putString("longitude", longitude);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /**
